The no_loading order option only works when its value is written exactly as a number equal to 1. An order string that sends no_loading=true, or a value with a stray space around the 1, is silently treated as off, and the loading screen appears although the caller asked for none. The option should also accept these common forms.

Today the constructor parses the order string with ParamMapParser and looks up no_loading. It sets noLoading only when Integer.parseInt on the raw value returns 1. Any exception is swallowed, so a null map, a missing key and any value parseInt rejects all leave the flag false. MiniPayWindowManager reads isNoLoading to decide whether to suppress the loading screen. A caller that writes the flag the way many order parameters are written therefore gets the loading screen with no hint why. The value "true" is such a case, and so is " 1" with a space, because parseInt does not trim.

I want the option to accept the integer 1 as before, plus the word true in any case, with surrounding whitespace ignored. Every other value still counts as off. I could add another branch inside the existing nested try block, but that block is already three levels deep and mixes the map lookup with the value rules. I prefer a small private static helper that takes the raw value and answers on or off. The constructor then shrinks to one condition on the map and the helper's result. The helper sits next to isNoLoading, where the flag is read, and it can serve any later on/off order parameter. I keep the comment in the constructor about the field initializer running first, because that ordering still matters. I reword its first sentence to describe the accepted forms.

Some edge cases need care. A null value must return false without touching trim. The word check runs before parseInt, so "true" never reaches the exception path. The numeric path still uses Integer.parseInt on the trimmed text, so forms it accepted before keep working: "01" and "+1" both parse to 1 and stay on. "0", "2", "false", "no" and the empty string all stay off. The empty string fails parseInt, and the exception is caught as before. The helper catches Exception, like the old code, so no value can make the constructor throw. Nothing else in the class changes. The getter keeps its name and callers see no new API.

Some examples show the difference. With an order string carrying no_loading="true", the current code throws NumberFormatException inside the try, and noLoading stays false. The new code matches the word after trimming and sets it true. With no_loading=" 1", the current code again fails in parseInt and leaves the flag off. The new code trims to "1", parses 1, and turns the flag on. With no_loading="1", both versions give true. With no_loading="2", both give false.

A test should build PayRequest instances from order strings with each of these values: "1", " 1 ", "true", "TRUE", "01", "0", "2", "false", an empty value, and no key at all. It should assert isNoLoading for each one. That pins down both the new accepted forms and the unchanged rejections. It also catches any regression in how a missing or unparseable value is handled.

@@ -33,20 +33,12 @@
         this.waiter = waiter;
         
         LogUtil2.logPerformance(" PayEntrance  pay  send first request " );
-        // noLoading becomes true only when no_loading parses to exactly 1; a null map, a missing
-        // key or a non-numeric value leaves it false. The field initializer below runs before this
-        // constructor body, so the value set here is kept.
+        // noLoading becomes true when no_loading, trimmed, parses to exactly 1 or equals "true"
+        // ignoring case; a null map, a missing key or any other value leaves it false. The field
+        // initializer below runs before this constructor body, so the value set here is kept.
         Map<String, String> orderMap = ParamMapParser.parse(orderInfo);
-        if(orderMap != null) {
-        	String no_loading = orderMap.get("no_loading");
-        	if(no_loading != null) {
-        		try {
-        			if(Integer.parseInt(no_loading) ==1) {
-        				this.noLoading=true;
-        			}
-        		}catch(Exception e) {
-        		}
-        	}
+        if(orderMap != null && isFlagOn(orderMap.get("no_loading"))) {
+        	this.noLoading=true;
         }
     }
 
@@ -124,6 +116,25 @@
         return noLoading;
     }
 
+    /**
+     * Reads an on/off order parameter. The value is trimmed first; it counts as on when it parses
+     * to the integer 1 or equals "true" ignoring case. Null and any other value count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void setState(int state) {
         this.state = state;
     }
